The coin-log and order-history lists break when the server leaves a field out of a record. A single order without, say, a coupon or a paid time makes parsing stop: that record and every one after it disappear, and the page reports a system error. Fields the server sends as JSON null show up as the literal text "null". The lesson-material list has a related problem: a non-object entry in its data array crashes the call instead of being passed over.

Sparse records should still appear, with empty text for missing or null fields, and malformed material entries should be skipped.

Both paged history methods, getUserCoinLogs and getUserOrders, read every field of every entry with item.getString. The comments above the two loops already state the consequence: getString throws a JSONException when a key is missing. The catch sits outside the loop, so the exception ends parsing for the whole array. The list keeps only the entries before the bad one, and the parse-failure message is appended to err. The number of fields makes this easy to hit. An order is read through thirty-one keys, and several of them (coupon, couponDiscount, discountId, paidTime, refundId, giftTo) are the kind a server leaves out or sends as null on an ordinary unpaid or undiscounted order.

A missing key is not the only weak case. On Android's org.json, getString does not reject a JSON null. It turns the value into the four-character string "null", and that string then goes into the model and probably onto the screen. Switching plainly to item.optString would fix the missing-key case but not this one, because optString passes a null value through the same conversion and also gives "null". The field reader therefore has to look at JSONObject.isNull first. isNull is true both for an absent key and for an explicit null, so one check covers both cases and maps them to "".

I am putting that rule in a small private static helper, optField(JSONObject, String), rather than writing an isNull ternary forty-seven times. It returns "" when item.isNull(key) holds, and otherwise item.optString(key, ""). The explicit fallback never matters for non-null values, which optString already stringifies, so numeric fields such as amount or id still come through as their text form, just as they do with getString now. The helper goes at the end of the class, after shareInvite, and it calls only org.json methods.

Other approaches would be to wrap each entry in its own try/catch and skip incomplete entries, or to keep getString for the fields that look essential. Skipping still hides whole purchase or top-up records because an optional column is missing, and that is the behaviour users would complain about. Picking essential fields means guessing the server schema, and nothing in these methods marks any field as more important than another. Every setter takes a String, so an empty string is a value the models already accept, and the list rows can show it without special handling.

The failures that still stop parsing stay as they are. json.getJSONArray("data") still throws when the array is missing, and tUerCoinLogs.getJSONObject(i) and tUserOrders.getJSONObject(i) still throw when an entry is not an object. In those cases the catch appends the same message and the list is partly filled, as the class-level comment says. The total handling, total.append(json.opt("total")), also stays, because the callers parse that buffer and changing what it holds when total is absent would be a separate decision. The 404/500 prefixes and the status check do not change either.

getLessonMaterial has the same kind of weakness, in a more serious form. Its loop calls data.optJSONObject(i), which returns null when the entry is not an object, and then json1.optString("title") dereferences that null. The result is a NullPointerException, not a JSONException, so the catch in that method does not handle it. It escapes to the caller, which is probably a background thread in the course player, and the process probably crashes. The title and id reads also turn an explicit null into "null". I will restructure the loop body so that json1 is read first and the loop continues when it is null, and so that title and id go through optField. The DataBean is now created only after the entry is known to be an object, so a skipped entry leaves nothing half-built in the list.

The comments have to follow the code. The note above the coin-log loop says one incomplete entry ends the loop. That will be false, so it becomes a statement that missing or null fields become "" and that only a non-object entry ends the loop. The orders comment says "a missing key in any entry stops parsing", and it changes the same way. The comment above the material loop keeps its first sentence about a missing "data" array and gains a sentence about skipped entries and empty title or id.

Example one, under the current lines. A getUserOrders reply with status 0, total 3, and three orders in data, where the first order has no "coupon" key. total receives "3". The first getString("coupon") throws, the list comes back empty, and err ends with the parse-failure text. The order-history screen probably shows nothing while claiming three records exist. Under the new lines the same reply gives three UserOrders, and the first one's coupon is "". err is untouched because no exception occurs.

Example two. A coin log entry with "note": null and every other key present. Today it is kept, and getNote() returns "null". After the change getNote() returns "". For a material reply whose data is an array holding one object with title "a" and id "1" followed by a bare number 5, today's loop builds the first bean and then throws a NullPointerException out of getLessonMaterial. The new loop returns a model with one DataBean and the total from the reply.

Callers will notice only the differences described above. Lists that used to be truncated now come back complete. Fields that used to read "null" now read "". err no longer carries the parse-failure text for records that are merely sparse. getLessonMaterial no longer throws on a non-object entry. The signatures, the request parameters and everything sent to the server stay the same. The activities that call these methods pass the same arguments and still get a list or a model back.

One edge case needs care. An entry whose value is an empty string was already read as "" and stays "". A value of false or 0 is not null, so optString still gives "false" or "0", which matches today's getString result. A nested object or array under a key such as the order's "data" field is still stringified to its JSON text, as before, because isNull is false for it.

Tests should pin down several things. An order entry missing one key is kept with that field empty, and later entries are kept too. A field sent as JSON null reads "" in both the coin-log and order models. A non-object entry in the coin-log or order array still stops parsing, keeps the earlier entries and appends the failure text to err. A material data array with a non-object entry skips it without throwing. A reply with complete records produces exactly the same models as before.

I also want a test where "data" is absent from the history replies. That path still goes through getJSONArray and the catch, so it should keep returning an empty list with the error text. That confirms I have only loosened per-field reads and not the structural checks.

@@ -115,26 +115,27 @@
 				total.append(json.opt("total"));
 				
 				JSONArray tUerCoinLogs = json.getJSONArray("data");
-				// Every field is read with getString, which throws when a key is missing. So one
-				// incomplete entry ends the loop, and the list keeps only the entries before it.
+				// Every field is read through optField, so a missing key or a JSON null becomes ""
+				// and the entry is still kept. Only an entry that is not an object ends the loop,
+				// and the list then keeps the entries before it.
 				for(int i=0 ; i<tUerCoinLogs.length() ; i++){
 					JSONObject item = tUerCoinLogs.getJSONObject(i);
 					
 					UserCoinLogModel userCoinLog = new UserCoinLogModel();
-					userCoinLog.setAmount(item.getString("amount"));
-					userCoinLog.setCash(item.getString("cash"));
-					userCoinLog.setCashType(item.getString("cashType"));
-					userCoinLog.setCategory(item.getString("category"));
-					userCoinLog.setId(item.getString("id"));
-					userCoinLog.setCreatedTime(item.getString("createdTime"));
-					userCoinLog.setName(item.getString("name"));
-					userCoinLog.setNote(item.getString("note"));
-					userCoinLog.setOrderSn(item.getString("orderSn"));
-					userCoinLog.setParentSn(item.getString("parentSn"));
-					userCoinLog.setPayment(item.getString("payment"));
-					userCoinLog.setSn(item.getString("sn"));
-					userCoinLog.setType(item.getString("type"));
-					userCoinLog.setUserId(item.getString("userId"));
+					userCoinLog.setAmount(optField(item, "amount"));
+					userCoinLog.setCash(optField(item, "cash"));
+					userCoinLog.setCashType(optField(item, "cashType"));
+					userCoinLog.setCategory(optField(item, "category"));
+					userCoinLog.setId(optField(item, "id"));
+					userCoinLog.setCreatedTime(optField(item, "createdTime"));
+					userCoinLog.setName(optField(item, "name"));
+					userCoinLog.setNote(optField(item, "note"));
+					userCoinLog.setOrderSn(optField(item, "orderSn"));
+					userCoinLog.setParentSn(optField(item, "parentSn"));
+					userCoinLog.setPayment(optField(item, "payment"));
+					userCoinLog.setSn(optField(item, "sn"));
+					userCoinLog.setType(optField(item, "type"));
+					userCoinLog.setUserId(optField(item, "userId"));
 					
 					userCoinLogs.add(userCoinLog);
 				}
@@ -174,43 +175,43 @@
 				total.append(json.opt("total"));
 				
 				JSONArray tUserOrders = json.getJSONArray("data");
-				// Same rule as the coin log loop: a missing key in any entry stops parsing, and
-				// earlier orders stay in the list.
+				// Same rule as the coin log loop: missing or null fields become "", and only an
+				// entry that is not an object stops parsing, with earlier orders kept in the list.
 				for(int i=0 ; i<tUserOrders.length() ; i++){
 					JSONObject item = tUserOrders.getJSONObject(i);
 					
 					UserOrders order = new UserOrders();
-					order.setAmount(item.getString("amount"));
-					order.setBank(item.getString("bank"));
-					order.setCashSn(item.getString("cashSn"));
-					order.setCoinAmount(item.getString("coinAmount"));
-					order.setCoinRate(item.getString("coinRate"));
-					order.setCoupon(item.getString("coupon"));
-					order.setCouponDiscount(item.getString("couponDiscount"));
-					order.setCourseTitle(item.getString("courseTitle"));
-					order.setCreatedTime(item.getString("createdTime"));
-					order.setData(item.getString("data"));
-					order.setDiscount(item.getString("discount"));
-					order.setDiscountId(item.getString("discountId"));
-					order.setExpiryDay(item.getString("expiryDay"));
-					order.setGiftTo(item.getString("giftTo"));
-					order.setId(item.getString("id"));
-					order.setIsGift(item.getString("isGift"));
-					order.setNote(item.getString("note"));
-					order.setPaidTime(item.getString("paidTime"));
-					order.setPayment(item.getString("payment"));
-					order.setPriceType(item.getString("priceType"));
-					order.setRefundId(item.getString("refundId"));
-					order.setSmallPicture(item.getString("smallPicture"));
-					order.setMiddlePicture(item.getString("middlePicture"));
-					order.setSn(item.getString("sn"));
-					order.setStatus(item.getString("status"));
-					order.setTargetId(item.getString("targetId"));
-					order.setTargetType(item.getString("targetType"));
-					order.setTitle(item.getString("title"));
-					order.setToken(item.getString("token"));
-					order.setTotalPrice(item.getString("totalPrice"));
-					order.setUserId(item.getString("userId"));
+					order.setAmount(optField(item, "amount"));
+					order.setBank(optField(item, "bank"));
+					order.setCashSn(optField(item, "cashSn"));
+					order.setCoinAmount(optField(item, "coinAmount"));
+					order.setCoinRate(optField(item, "coinRate"));
+					order.setCoupon(optField(item, "coupon"));
+					order.setCouponDiscount(optField(item, "couponDiscount"));
+					order.setCourseTitle(optField(item, "courseTitle"));
+					order.setCreatedTime(optField(item, "createdTime"));
+					order.setData(optField(item, "data"));
+					order.setDiscount(optField(item, "discount"));
+					order.setDiscountId(optField(item, "discountId"));
+					order.setExpiryDay(optField(item, "expiryDay"));
+					order.setGiftTo(optField(item, "giftTo"));
+					order.setId(optField(item, "id"));
+					order.setIsGift(optField(item, "isGift"));
+					order.setNote(optField(item, "note"));
+					order.setPaidTime(optField(item, "paidTime"));
+					order.setPayment(optField(item, "payment"));
+					order.setPriceType(optField(item, "priceType"));
+					order.setRefundId(optField(item, "refundId"));
+					order.setSmallPicture(optField(item, "smallPicture"));
+					order.setMiddlePicture(optField(item, "middlePicture"));
+					order.setSn(optField(item, "sn"));
+					order.setStatus(optField(item, "status"));
+					order.setTargetId(optField(item, "targetId"));
+					order.setTargetType(optField(item, "targetType"));
+					order.setTitle(optField(item, "title"));
+					order.setToken(optField(item, "token"));
+					order.setTotalPrice(optField(item, "totalPrice"));
+					order.setUserId(optField(item, "userId"));
 					
 					userOrders.add(order);
 				}
@@ -340,13 +341,17 @@
 			JSONArray data = json.optJSONArray("data");
 
 			// optJSONArray returns null when "data" is missing, and the list is then left
-			// empty.
+			// empty. An entry that is not an object is skipped, and a missing or null title
+			// or id becomes "".
 			for(int i = 0;data != null && i<data.length();i++){
+				JSONObject json1 = data.optJSONObject(i);
+				if (json1 == null) {
+					continue;
+				}
 				LessonMaterialModel.DataBean	dataBean = new LessonMaterialModel.DataBean();
 
-				JSONObject json1 = data.optJSONObject(i);
-				dataBean.setTitle(json1.optString("title"));
-				dataBean.setId(json1.optString("id"));
+				dataBean.setTitle(optField(json1, "title"));
+				dataBean.setId(optField(json1, "id"));
 				lessonMModels.add(dataBean);
 			}
 			lessonMaterialModel.setData(lessonMModels);
@@ -479,4 +484,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string field of a list entry. A missing key or a JSON null gives "" instead of
+	 * throwing or yielding the text "null", so one sparse entry no longer ends the parsing of
+	 * the whole list.
+	 */
+	private static String optField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 }
